The frequency distribution built from a collection always divides each value's count by the size of the whole collection, Variables included. When Variables are present, the densities sum to less than one. A caller that wants a proper distribution over the concrete values alone has no way to ask for one. Please add an opt-in way to build the distribution so that Variables are left out of the total as well as out of the counts. The present behaviour must stay the default, because existing callers depend on it.

Today `distributionFunction` walks the collection and skips any element that is a `Variable`. It tallies the other elements in `freq`, then divides each tally by `values.size()`. That size is the length of the whole collection, so Variables are excluded from the numerators but still counted in the denominator. The javadoc says this openly: with Variables present the densities sum to less than one. For [a, a, b, X], with X a Variable, it gives a = 0.5 and b = 0.25, and the missing 0.25 is the share held by the Variable.

That behaviour is sometimes exactly right, because the missing mass says how much of the column is still symbolic. Sometimes, though, a caller wants the shape of the concrete values only, as a true distribution that sums to one. Rescaling the result from outside is awkward. The densities come back wrapped in an `EnumeratedDistributionFunction`, and the caller would have to know how many Variables the collection held. The class is the one place that already sees every element, so this is where the choice belongs.

I will keep the one-argument constructor exactly as it is in effect, and add a second constructor that takes a boolean, `constantsOnly`. The one-argument form delegates with `false`. The existing use in the tuple utilities passes a single collection and keeps getting the same densities. I prefer a constructor flag over a setter, because the distribution is computed once at construction and answers every later query from `df`. A setter would either do nothing after the fact or force a recomputation from `source`, and that would break the promise that later changes to the collection do not alter the densities. I also do not want a separate static factory or a second class. The flag changes one number in one place, and the counting logic should stay shared.

Inside `distributionFunction` I need the number of Variables. The loop already branches on `v instanceof Variable` before continuing. I will increment a local `variables` counter in that branch. After the loop, `size` starts as `values.size()` as before. When `constantsOnly` is set, I subtract `variables` from it, which leaves the count of non-Variable elements. The field has to be assigned before `distributionFunction` runs. The new constructor sets `this.constantsOnly` ahead of the `df` assignment, and the order matters there.

The division by zero needs care. The existing comment argues that an empty collection leaves `freq` empty, so the loop that divides never runs. With the flag there is a new way for `size` to reach zero: a collection made only of Variables. In that case, though, every element takes the `continue` branch, so `freq` is still empty and the division loop still never runs. The result is an empty `EnumeratedDistributionFunction`, the same as today. The reverse also holds. Whenever `freq` has an entry, at least one non-Variable element exists, so the reduced size is at least one. I will widen the comment to cover the all-Variables case so that it stays true.

Examples. For [a, a, b, X] under the default, `size` is 4, giving a = 2/4 = 0.5 and b = 1/4 = 0.25, unchanged. With `constantsOnly` true, `variables` is 1 and `size` becomes 3, giving a = 2/3 ≈ 0.667 and b = 1/3 ≈ 0.333, which sum to one. For [X, Y], both Variables, both modes give an empty distribution. For [a, b] with no Variables, both modes agree at 0.5 each, because the subtraction is zero.

A caller that receives one of these objects may need to know which normalisation produced it. So I will expose a small `isConstantsOnly()` accessor next to the other delegating methods. It is read-only and adds nothing to the existing interface contract. The javadoc on `distributionFunction` describes only the old division, so I will extend it to name both modes and give the [a, a, b, X] example under each. I will also extend the one-argument constructor's comment to say that Variables count towards the size there. `toString` and the trace calls stay as they are. They report the frequencies and delegate to `df`, and neither depends on the denominator.

Nothing else in the class needs to change. `getValues`, `getDensities` and `density` keep delegating to `df`, and the set of values is the same in both modes; only the density numbers differ. The `source` field is still stored as before.

A test should pin down the following. The one-argument constructor and `constantsOnly = false` give 0.5 and 0.25 for [a, a, b, X]. The flagged form gives 2/3 and 1/3 and sums to one. A collection of only Variables yields no values in either mode without throwing. A collection with no Variables yields identical densities in both modes. `isConstantsOnly()` reports the flag that was passed in.

@@ -23,31 +23,56 @@
 
   private Collection source;
   private DistributionFunction df;
+  // when true, Variables are left out of the size that each count is divided by
+  private boolean constantsOnly;
   
   /**
    * The collection is read only here, so later changes to it do not alter the densities.
+   * Variables in the collection count towards its size, so with Variables present the densities
+   * sum to less than one.
    */
   public CollectionDistributionFunction(Collection source) {
+    this(source, false);
+  }
+
+  /**
+   * The collection is read only here, so later changes to it do not alter the densities.
+   * If constantsOnly is true, each count is divided by the number of non-Variable values only,
+   * so the densities of a collection holding at least one non-Variable value sum to one.
+   * If it is false, this behaves like the one-argument constructor.
+   */
+  public CollectionDistributionFunction(Collection source, boolean constantsOnly) {
     this.source = source;
+    this.constantsOnly = constantsOnly;
     df = distributionFunction(source);
   }
 
   public Iterator getValues() { return df.getValues(); }
   public Iterator getDensities() { return df.getDensities(); }
   public double density(Object value) { return df.density(value); }
+
+  /**
+   * Tells whether Variables were left out of the size that counts are divided by.
+   */
+  public boolean isConstantsOnly() { return constantsOnly; }
   
   /**
    * Counts each non-Variable value, then divides each count by the size of the whole collection,
    * Variables included, so with Variables present the densities sum to less than one. Example: [a,
    * a, b, X], with X a Variable, gives a = 2/4 = 0.5 and b = 1/4 = 0.25.
+   * If constantsOnly is set, the Variables are subtracted from that size, so the same collection
+   * gives a = 2/3 and b = 1/3.
    */
   private DistributionFunction distributionFunction(Collection values) {
     String meth_name = "distributionFunction";
     Map freq = new HashMap();
+    int variables = 0;
     for (Iterator it = values.iterator(); it.hasNext(); ) {
       Object v = it.next();
-      if (v instanceof Variable)
+      if (v instanceof Variable) {
+        variables++;
         continue;
+      }
       Integer count = (Integer)freq.get(v);
       if (count == null) {
         count = new Integer(1);
@@ -58,8 +83,11 @@
 
     g_log.trace(cls, meth_name, "in collection dist freq = "+freq);
     Map result = new HashMap();
-    // An empty collection leaves freq empty, so the division below never runs with a size of zero.
+    // An empty collection, or with constantsOnly one holding only Variables, leaves freq empty, so
+    // the division below never runs with a size of zero.
     double size = values.size();
+    if (constantsOnly)
+      size -= variables;
     for (Iterator it = freq.keySet().iterator(); it.hasNext(); ) {
       Object key = it.next();
       Integer count = (Integer)freq.get(key);
